setLinkifiedText assumes that every fragment and the link sit where the model says they do. If a listed fragment does not occur in the text, or the prefix and link together run past its end, the call throws and the screen cannot show its text. If the link is elsewhere in the text, the wrong characters are colored and clickable. Text should always be displayed. Fragments the text does not contain should be skipped, and the link should be marked where its exact wording occurs, or not at all if it is absent. Correctly matching input must look and behave as it does today.

setLinkifiedText computes every span position from its inputs and passes the result straight to setSpan. For fragments the position comes from text.indexOf, and for the link it comes from the length of the prefix. Neither calculation is checked against the text, so the method works only as long as the text, the fragment list and the link model agree with each other.

The fragment case is the more abrupt one. indexOf returns -1 when the fragment does not occur, and that value becomes the start of the span. Take the text "Read our terms" and a fragment "privacy" with a usable style: the present lines ask for a span from -1 to 6, because the fragment has 7 characters. SpannableString rejects a negative start with an IndexOutOfBoundsException. The color branch uses the same two expressions, so it fails in the same way.

The link has two failure modes. With the text "Terms", the prefix "Read our " and the link "Terms", the start is 9 and the end is 14, while the text has only 5 characters, so setSpan throws again. With the text "Read our terms", no prefix and the link "terms", the range is 0 to 5. That is inside the text, so nothing throws, but "Read " becomes the colored, clickable part and "terms" stays plain.

TextStylePresenter calls setLinkifiedText with values that probably originate in separately delivered content, so I do not want to rely on them always being consistent. A mismatch there is a content mistake, and the reasonable outcome is text with less styling, not a crash. The binder is also the right place for the check, because it is where the positions are computed.

For fragments I look up the first occurrence once, at the top of the block, and leave the iteration with return@forEach when the result is negative. One check there covers both the style branch and the color branch. It also covers the styling of the last occurrence that the comment describes, since a fragment with a first occurrence necessarily has a last one. Both branches then reuse firstStart instead of searching again, so a fragment that is present gets exactly the range it gets today.

Wrapping the setSpan calls in a try block would be shorter, but it would only hide the exception. It would do nothing for the link that lands on the wrong characters, because that case never throws. Clamping the range to the text length has the same weakness: it would turn a crash into a link on arbitrary characters. The real question is whether the wanted words are at that position, so that is what I test.

For the link I put the decision into a private findLinkStart. It first checks whether the link stands directly after the prefix, using startsWith with the prefix length as offset. That keeps the present rule for well-formed input: "Read our terms" with the prefix "Read our " and the link "terms" still gives 9 to 14. startsWith also returns false when the offset lies beyond the end of the text, so this check needs no separate length comparison. Only when it fails do I search the whole text for the link.

The order matters when the link wording occurs more than once. If the text is "terms and more terms" and the prefix is "terms and more ", a plain indexOf would pick position 0, while the prefix correctly points at 15. Checking the prefix position first preserves that. When the prefix does not lead to the link, the fallback takes the first occurrence. That may not be the one the author meant if there are several, but it is at least the right wording, and the model offers nothing else to choose by.

Matching is exact, and this has one consequence worth stating. For the text "Read our Terms" with the prefix "Read our " and the link "terms", the present lines mark 9 to 14 without comparing the letters, whereas the new lines find no "terms" and leave the text without a link. I accept that, because the existing comment already requires the text to begin with the prefix followed directly by the link. Guessing at near matches would bring back the problem of marking text that is not the link.

The color and the click target currently each derive their own startIndex from the prefix. I compute linkStart once before both and use it in both, so the two spans cannot drift apart. If it is null, the color span is skipped, and so are the clickable span and the assignment of LinkMovementMethod, because there is nothing to tap. The flags passed to setSpan stay as they are in each place, and the clickable part still requires a linkBehavior. The comment on the movement method has to mention the new condition, and the class comment should say what happens to a fragment or link that is missing.

An empty fragment or an empty link needs no special handling. indexOf returns 0 for an empty string, so an empty fragment still yields an empty range at the start, as it does now. An empty link is accepted right after the prefix when the text is long enough for that. If the prefix is longer than the text, the fallback yields position 0, which is a valid empty range where the present lines would throw.

Tests should pin down both sides. For matching input, the spans must sit where they sit today, including a link whose wording also appears earlier in the text. For a missing fragment, the call must not throw, and another fragment that is present must still get its span. For the link, I would check the text "Terms" with the longer prefix, expecting 0 to 5, and "Read our terms" without a prefix, expecting 9 to 14 for both the ForegroundColorSpan and the ClickableSpan. Finally, a link that the text does not contain should leave no link spans, and a fresh TextView should not receive a LinkMovementMethod from the call.

@@ -2,6 +2,8 @@
  * Wraps one TextView and applies text, styling, alignment and visibility to it. setLinkifiedText
  * is the involved path: it styles each listed fragment where it occurs in the text, colors the
  * link that follows the prefix and makes it clickable, and then sets the result as spannable text.
+ * A fragment or link that the text does not contain gets no span, and a link that does not stand
+ * directly after the prefix is marked where it first occurs.
  * The other methods each change a single attribute and can be called in any order.
  */
 package com.alnerel.myaccount.component.view
@@ -39,6 +41,12 @@
         val spannableString = SpannableString(text)
         texts?.forEach {
             it?.text?.run {
+                // indexOf returns -1 for a fragment that the text does not contain, and setSpan
+                // throws for a negative start, so such a fragment is skipped.
+                val firstStart = text.indexOf(this)
+                if (firstStart < 0) {
+                    return@forEach
+                }
                 // A text style that resolves to an appearance id wins. It is applied at the first
                 // and at the last occurrence of the fragment, which are the same range when the
                 // fragment occurs once. return@forEach then skips the color branch for this
@@ -47,8 +55,8 @@
                     textStyle.getAppearanceStyle(it.color)?.toInt()?.let { id ->
                         spannableString.setSpan(
                             TextAppearanceSpan(textView.context, id),
-                            text.indexOf(this),
-                            text.indexOf(this) + length,
+                            firstStart,
+                            firstStart + length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         spannableString.setSpan(
@@ -70,8 +78,8 @@
                     color.getSemanticColor(resourceProvider)?.toInt()?.let {
                         spannableString.setSpan(
                             ForegroundColorSpan(it),
-                            text.indexOf(this),
-                            text.indexOf(this) + length,
+                            firstStart,
+                            firstStart + length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -80,19 +88,19 @@
             }
         }
 
+        // The link color and the clickable span share this start. It is null when the text does
+        // not contain the link, and then neither of them is applied.
+        val linkStart = linkifiedTextModel?.let { findLinkStart(text, it) }
         linkifiedTextModel?.linkColor?.let { linkColor ->
             linkColor.toInt()
-            // The link must start right after the prefix. With prefix "Read our " (9 chars) and
-            // link "terms", the span covers 9 to 14, so the text has to begin with the prefix
-            // followed directly by the link.
-            val startIndex =
-                linkifiedTextModel.prefix?.count() ?: 0
-            spannableString.setSpan(
-                ForegroundColorSpan(linkColor.toInt()),
-                startIndex,
-                startIndex + linkifiedTextModel.link.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkStart?.let { start ->
+                spannableString.setSpan(
+                    ForegroundColorSpan(linkColor.toInt()),
+                    start,
+                    start + linkifiedTextModel.link.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         linkifiedTextModel?.run {
             val clickableSpan = object : ClickableSpan() {
@@ -107,16 +115,15 @@
                 }
             }
 
-            // LinkMovementMethod is set only when there is a behavior, because a ClickableSpan
-            // receives no taps without it. The clickable span covers the same range as the link
-            // color.
-            linkifiedTextModel.linkBehavior?.let {
+            // A ClickableSpan receives no taps without LinkMovementMethod. Both are set only when
+            // there is a behavior and the text contains the link. The clickable span covers the
+            // same range as the link color.
+            if (linkStart != null && linkifiedTextModel.linkBehavior != null) {
                 textView.movementMethod = LinkMovementMethod.getInstance()
-                val startIndex = linkifiedTextModel.prefix?.count() ?: 0
                 spannableString.setSpan(
                     clickableSpan,
-                    startIndex,
-                    startIndex + linkifiedTextModel.link.length,
+                    linkStart,
+                    linkStart + linkifiedTextModel.link.length,
                     0
                 )
             }
@@ -126,6 +133,18 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+
+    private fun findLinkStart(text: String, linkifiedTextModel: LinkifiedTextModel): Int? {
+        // The link normally starts right after the prefix. With prefix "Read our " (9 chars) and
+        // link "terms", it covers 9 to 14. This position is checked first, because the same
+        // wording may also occur earlier in the text.
+        val expectedStart = linkifiedTextModel.prefix?.count() ?: 0
+        if (text.startsWith(linkifiedTextModel.link, expectedStart)) {
+            return expectedStart
+        }
+        // The prefix does not lead to the link, so its first occurrence is used, if there is one.
+        return text.indexOf(linkifiedTextModel.link).takeIf { it >= 0 }
+    }
 
     fun disableAllCaps() {
         textView.isAllCaps = false
